The two `open` overloads in the Redis cluster client each carry their own copy of the same work. Both split the '|' host list, trim it and skip blank entries, then build the cluster handle and turn a connection failure into a -1 `Return`. Only two things differ: how each entry becomes a host and port, and the wording of the failure message. A fix to list handling or connection error reporting has to be made twice and can easily drift. The overloads should share that common work, and their behaviour toward callers should not change.

Both `open` methods in `JedisClient` follow the same outline. Each calls `Utility.splitString (strHosts, '|')` and walks the array, trimming every entry in place and skipping any that come out empty. Each adds a `HostAndPort` to a `HashSet`. Each then starts `ret` at `Return.OK`, tries `new JedisCluster(setISA)`, and catches any `Exception` into `Return.valueOf (-1, "Can not connect to " + ..., e.getMessage ())`. The only real difference is the middle step. The first overload uses the trimmed entry as the host and pairs it with the `nPort` argument. The second splits the entry on ':' and defaults the port to 6379. The failure texts also differ slightly: the first appends ":" plus the port, the second shows the raw host list.

So about two thirds of each method is the same code written twice. The comment on the first overload explains the blank-entry rule and the comment on the second explains the port default, but nothing ties the shared parts together. If someone later changes how blank entries are treated, or how a failed connection is reported, they must remember to make the same change in the other method. That is the awkwardness I want to remove.

My plan is to pull out two private pieces that match the two shared stages. The first is a static helper that splits the '|' list and returns the trimmed, non-blank entries as a `List<String>`. The second is an instance helper that takes the finished set plus a target string for the message, builds the `JedisCluster`, and returns the `Return`. Each `open` then keeps only what makes it different: the loop that turns an entry into a `HostAndPort`, and the text it passes as the connection target. The first overload passes `strHosts + ":" + nPort` and the second passes `strHosts`, which keeps both messages exactly as they read today.

I also considered folding both overloads into one parser with a default port, so the first `open` would call the ':'-aware path with `nPort` as the default. That looks neater, but it changes behaviour. Today the first overload does not split on ':' at all, so an entry such as `other:7000` with `nPort` 6379 becomes host `other:7000` on port 6379. A unified parser would silently turn that into host `other` on port 7000. Whether or not that input is sensible, changing it is not a refactor, so the per-entry conversion stays in each overload.

Ordering matters for exceptions. In the second overload the port parse sits outside the try, so `localhost:abc` throws `NumberFormatException` straight out of `open` and is not turned into a -1 `Return`. In the new shape every `HostAndPort` is still built inside `open`, before `connect` is called, and `connect` only wraps the cluster constructor. So the same input still escapes as `NumberFormatException`. I will reword that comment so it says ports are parsed before connecting, instead of pointing at a try block that is no longer in that method.

The handling of `client` must also stay the same. Today the field is assigned only if the constructor returns. On failure it keeps whatever it held before, and the method just returns the error. The helper assigns `client` inside the same try, so that holds. The helper has to be an instance method because it writes the field, while the list splitter touches no state and can be static.

For the splitter, the old loop wrote the trimmed value back into the local array. That array never leaves the method, so the write-back has no outside effect. Collecting the trimmed values into an `ArrayList` is equivalent. A null `strHosts` still goes to `Utility.splitString` exactly as before, so whatever that call does with null, which is probably to throw or return an empty array, is unchanged. The splitter needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take an example through the first overload: `open ("a||b|", 7000, null)`. Under the present lines the split gives entries that trim to `a`, empty, `b`, and possibly an empty trailing entry. The empty ones are skipped, the set holds `a:7000` and `b:7000`, and a failed connection reports "Can not connect to a||b|:7000". Under the new lines `splitHosts` returns `[a, b]`, the loop adds the same two pairs, and `connect` receives the target `a||b|:7000`, so the set and the message are identical.

For the second overload, take `open ("localhost|other:7000", null)`. Today this yields `localhost:6379` and `other:7000`. After the change `splitHosts` gives `[localhost, other:7000]`, and the unchanged ':' split with its 6379 default produces the same two pairs. The `main` method's `localhost:6379|localhost:6379` still collapses to a single `HostAndPort` in the set, since the set semantics do not change. A failure still reads "Can not connect to localhost:6379|localhost:6379".

Nothing outside the two `open` methods changes: `close`, `putCacheValue`, `getCacheValue` and `deleteCacheValue` all still depend on `client` being set by a successful open. The existing Redis test opens through the host-and-port overload, checks for code 0, and round-trips a CDO and a string, and that path behaves the same. The public signatures of both `open` overloads stay as they are, so the driver lookup by class name keeps working.

A test for this should pin down the parts that are easy to break. The first overload with blank entries and a trailing '|' must still produce one pair per distinct host. The first overload must never split on ':'. The second overload must fall back to 6379 when there is no colon. A non-numeric port must throw `NumberFormatException` rather than return -1. Each overload must keep its own failure text, which can be checked by pointing it at a host that refuses connections and reading the message in the returned `Return`.

The comments get redistributed. The blank-entry explanation moves to the splitter, the "becomes a Return with code -1" remark moves to the connect helper, and each overload keeps a short comment about how it forms ports. Every comment then describes code in the same method, and none still refers to a loop or try block that now lives somewhere else.

@@ -12,7 +12,9 @@
 import com.soldenix.cdolib.data.cdo.CDO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,37 +42,14 @@
      */
     public Return open (String strHosts, int nPort, Map <String, String> mapParameter)
     {
-        // Blank entries, as from 'a||b' or a trailing '|', are skipped after trimming; every host
-        // gets the same nPort, and equal host and port pairs collapse in the set.
-        String[] strsHost = Utility.splitString (strHosts, '|');
-
+        // Every host gets the same nPort, and equal host and port pairs collapse in the set.
         Set<HostAndPort> setISA = new HashSet<HostAndPort>();
-
-        for (int i = 0; i < strsHost.length; i++)
-        {
-            strsHost[i] = strsHost[i].trim ();
-            if (strsHost[i].length () == 0)
-            {
-                continue;
-            }
-
-            HostAndPort hp = new HostAndPort(strsHost[i], nPort);
-            setISA.add (hp);
-        }
-
-        Return ret = Return.OK;
-        try
-        {
-            // A failure from the cluster constructor becomes a Return with code -1 instead of an
-            // exception.
-            client = new JedisCluster(setISA);
-        }
-        catch (Exception e)
-        {
-            ret = Return.valueOf (-1, "Can not connect to " + strHosts + ":" + nPort, e.getMessage ());
-        }
-
-        return ret;
+        for (String strHost : splitHosts (strHosts))
+        {
+            setISA.add (new HostAndPort(strHost, nPort));
+        }
+
+        return connect (setISA, strHosts + ":" + nPort);
     }
 
     /**
@@ -81,22 +60,13 @@
      */
     public Return open (String strHosts, Map <String, String> mapParameter)
     {
-        String[] strsHost = Utility.splitString (strHosts, '|');
-
+        // An entry without ':' uses port 6379, so 'localhost|other:7000' yields localhost:6379
+        // and other:7000. Ports are parsed before connecting, so a non-numeric port throws
+        // NumberFormatException out of open.
         Set<HostAndPort> setISA = new HashSet<HostAndPort>();
-
-        for (int i = 0; i < strsHost.length; i++)
-        {
-            strsHost[i] = strsHost[i].trim ();
-            if (strsHost[i].length () == 0)
-            {
-                continue;
-            }
-            
-            // An entry without ':' uses port 6379, so 'localhost|other:7000' yields localhost:6379
-            // and other:7000. Port parsing runs outside the try, so a non-numeric port throws
-            // NumberFormatException out of open.
-            String [] strsHostPort = Utility.splitString (strsHost[i], ':');
+        for (String strHostPort : splitHosts (strHosts))
+        {
+            String [] strsHostPort = Utility.splitString (strHostPort, ':');
             String strHost = strsHostPort[0].trim ();
             int nPort = 6379;
             if (strsHostPort.length >= 2)
@@ -104,10 +74,40 @@
                 nPort = Integer.parseInt (strsHostPort[1].trim ());
             }
 
-            HostAndPort hp = new HostAndPort(strHost, nPort);
-            setISA.add (hp);
-        }
-
+            setISA.add (new HostAndPort(strHost, nPort));
+        }
+
+        return connect (setISA, strHosts);
+    }
+
+    /**
+     * Splits a '|'-separated host list into trimmed entries. Blank entries, as from 'a||b' or a
+     * trailing '|', are skipped.
+     */
+    private static List<String> splitHosts (String strHosts)
+    {
+        String[] strsHost = Utility.splitString (strHosts, '|');
+
+        List<String> listHost = new ArrayList<String>();
+        for (int i = 0; i < strsHost.length; i++)
+        {
+            String strHost = strsHost[i].trim ();
+            if (strHost.length () == 0)
+            {
+                continue;
+            }
+            listHost.add (strHost);
+        }
+        return listHost;
+    }
+
+    /**
+     * Builds the cluster handle from setISA. A failure from the cluster constructor becomes a
+     * Return with code -1 naming strTarget instead of an exception; client is only replaced on
+     * success.
+     */
+    private Return connect (Set<HostAndPort> setISA, String strTarget)
+    {
         Return ret = Return.OK;
         try
         {
@@ -115,7 +115,7 @@
         }
         catch (Exception e)
         {
-            ret = Return.valueOf (-1, "Can not connect to " + strHosts, e.getMessage ());
+            ret = Return.valueOf (-1, "Can not connect to " + strTarget, e.getMessage ());
         }
 
         return ret;
